The rotating quote above the category grid runs as if nothing else happens on screen. Opening a category puts the category screen on top, but the quote underneath keeps sliding and changing every cycle, unseen. Pausing and resuming the screen has no effect on it either. When the screen is rebuilt, for example after a configuration change, the quote being read is replaced by a new random one. The rotation should run only while the grid is actually in front. It should start its wait again when the grid comes back, and the quote on screen should survive recreation.

Right now onCreateView sets up the whole quote loop and starts it on the spot. The slide-out gets a start offset of 15000 ms and a duration of 500 ms, and the slide-in lasts 500 ms. The slide-out's TextSwapAnimationListener swaps the text and starts the slide-in. The slide-in's ChainAnimationListener starts the slide-out again. Both animations and both listeners are local variables, so once onCreateView returns, nothing in the fragment can reach the loop any more. It keeps going for as long as the view exists and is attached.

That is the root of the problem. showCategory uses transaction.add rather than replace, as its own comment says, to keep this fragment underneath CategoryFragment2. So this fragment never receives onPause when a category opens. It stays resumed with its view attached, and the quote keeps cycling behind the category screen. Take a user who opens a category five seconds after the grid appears and comes back a minute later. They find a quote that has been swapped three or four times while hidden, and a slide-out that may be partway through its 15-second wait. Nothing is wrong with the text itself, but the fragment is doing pointless animation work and the timing the user sees is arbitrary.

The same blindness applies to the ordinary lifecycle. When the activity goes to the background, nothing stops the chain. Whether the view system keeps ticking it or not, the fragment makes no decision of its own. When the fragment comes back, it does not restart the wait either.

The third gap is recreation. onCreateView always takes quotes[random.nextInt(quotes.length)] as the first quote. If the activity is rebuilt while someone is reading, the text jumps to a different random entry. With five quotes, the user keeps the same one only one time in five, and only by chance.

The fix I want is to give the fragment control of the loop. First, the two animations and their two listeners become fields. Second, a pair of methods starts and stops the rotation. Third, the lifecycle callbacks and the covering by a category decide when each one is called. onCreateView keeps building the animations exactly as it does now, with the same durations, offset and listener classes. It stores them instead of starting them. onResume starts the rotation and onPause stops it. Since onResume always follows onCreateView, the first start simply moves from one method to the other, and the user sees no difference on a fresh screen.

Stopping needs some care because of how the listeners chain. Cancelling a started Animation, or clearing it from the view, reports the animation's end to its listener. If the TextSwapAnimationListener were still attached, a stop would swap the text and kick off the slide-in, which is the opposite of stopping. So the stop method takes the listener off each animation before cancelling it, then clears the view's animation. The start method puts the listeners back and starts the slide-out on quoteView. View.startAnimation resets the animation, and the 15000 ms start offset stays on it. So every restart begins with the full wait and a clean transform, and a quote never half slides out right after the user returns. A boolean records whether the loop is running, so that repeated starts or stops do nothing.

For the covering case I considered reacting to CategoryFragment2's own lifecycle. That class lives elsewhere, and this change should not depend on it. I also considered switching showCategory to replace. That would change navigation, because the grid would be torn down and rebuilt on Back, and the add comment explicitly wants the fragment kept underneath. What the fragment can see for itself is the activity's back stack. showCategory already asks the support FragmentManager for a transaction and calls addToBackStack. Before that commit, I record the current entry count as the depth at which the grid is uncovered. Then I stop the rotation right after commit. A back-stack listener, registered in onViewCreated and removed in onDestroyView, compares the count on every change. Once the count is back at or below the recorded depth, the grid is uncovered: the depth is cleared, and the rotation starts again if the fragment is resumed. If CategoryFragment2 pushes further entries of its own, the count only grows, so the grid correctly stays covered.

Here are the edge cases. A quick double tap calls showCategory twice. I only record the depth when none is recorded yet. Otherwise the second call could record a count that already includes the first entry, and popping one level would wrongly count as uncovered. If the app goes to the background while a category is open, onPause stops a loop that is already stopped. onResume then has to stay quiet, so it only starts the rotation when no covering depth is recorded. Also, commit is asynchronous. The back-stack listener first fires after the transaction runs, with a count one above the recorded depth, so it correctly takes no action. If showCategory runs while detached, the recorded depth stays as it was.

For recreation, onSaveInstanceState stores the text currently in quoteView along with the recorded depth. onCreateView reads both back when a saved state exists. A restored quote replaces the random pick, and the random pick still happens when there is no saved text. The restored text is also what TextSwapAnimationListener receives as its first quote, just as the random one is today. Saving the depth matters because the restored back stack still has the category on top. Without it, a recreated grid would start rotating underneath again. One consequence of restoring is that an empty quotes array no longer throws on recreation. On a fresh start it still throws, exactly as the existing comment says.

onDestroyView stops the loop, unregisters the back-stack listener, and drops the animation and listener references. I deliberately leave quoteView, categoryGrid and contentView alone. ChainAnimationListener, TextSwapAnimationListener and DialogClickListener read those fields from the fragment. Clearing them is a separate question, and with the listeners detached nothing reads them after teardown anyway. onSaveInstanceState can arrive after onDestroyView for a fragment whose view is gone. Because quoteView is kept, the last text shown is still saved.

Callers keep everything they use. categoryNames, categoryGrid, quoteView, isAppEnabled, launchIntent, dialog, openQuote, closeQuote, random, contentView and showCategory(String, int) keep their names, types and behaviour. DuaListClickListener still calls showCategory with the same arguments, and the transaction it triggers is unchanged. The only addition to that method is the depth bookkeeping and the stop. The grid still has nine cells from the same adapter.

The new import is androidx.fragment.app.FragmentManager, for the OnBackStackChangedListener type of the field. Everything else the change uses, including Animation, TextView, Bundle and Intrinsics, is already imported. I write the listener as an anonymous class that forwards to a private method, so that the fields stay simple.

A test should pin down a few things. After showCategory executes, the quote view has no running animation, and its text stays the same past the 15-second offset. After popping the back stack, an animation is running again, starting from the slide-out. Pausing the activity clears the animation, and resuming restores it. A recreated fragment shows the same quote text as before recreation. A recreated fragment whose back stack still holds the category does not animate until that entry is popped. The existing checks on nine adapter items and on the title passed to the category stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.adapter.GridAdapter;
@@ -60,6 +61,32 @@
     public final char openQuote;
     public final char closeQuote;
 
+    /**
+     * Keys under which the quote on screen and the covering depth survive recreation.
+     */
+    private static final String STATE_QUOTE = "current_quote";
+    private static final String STATE_COVERED_DEPTH = "covered_depth";
+    /**
+     * The slide-out and slide-in of the quote rotation and their listeners, kept so that the
+     * rotation can be stopped and started again.
+     */
+    private Animation quoteSlideOut;
+    private Animation quoteSlideIn;
+    private Animation.AnimationListener slideOutListener;
+    private Animation.AnimationListener slideInListener;
+    private boolean quoteRotating;
+    /**
+     * Back-stack entry count from before showCategory covered the grid, or -1 while the grid is
+     * in front.
+     */
+    private int coveredAtDepth = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onCategoryBackStackChanged();
+        }
+    };
+
     public CategoryFragment() {
         super();
         openQuote = '\u201c';
@@ -84,9 +111,18 @@
         quoteView = rootView.findViewById(R.id.quote_view);
         String[] quotes = getResources().getStringArray(R.array.quotes);
         Intrinsics.checkNotNullExpressionValue(quotes, "getStringArray(...)");
-        // nextInt(length) yields 0 to length-1, so 5 quotes give an index from 0 to 4. An empty
-        // array would make nextInt throw.
-        String firstQuote = quotes[random.nextInt(quotes.length)];
+        String firstQuote = null;
+        if (savedInstanceState != null) {
+            // After recreation the quote that was on screen comes back instead of a new one, and
+            // so does whether a category was covering the grid.
+            firstQuote = savedInstanceState.getString(STATE_QUOTE);
+            coveredAtDepth = savedInstanceState.getInt(STATE_COVERED_DEPTH, -1);
+        }
+        if (firstQuote == null) {
+            // nextInt(length) yields 0 to length-1, so 5 quotes give an index from 0 to 4. An
+            // empty array would make nextInt throw.
+            firstQuote = quotes[random.nextInt(quotes.length)];
+        }
         TextView quote = quoteView;
         if (quote != null) {
             quote.setText(firstQuote);
@@ -96,18 +132,20 @@
         // animationRight holds the slide-out. It waits 15 seconds and slides out in 500 ms, then
         // its listener swaps the text and starts the 500 ms slide-in, whose listener restarts the
         // slide-out. The start offset stays on the animation, so each cycle takes about 16
-        // seconds.
+        // seconds. The loop runs only while the fragment is resumed and no category covers it:
+        // onResume starts it, and onPause or showCategory stops it.
         animationRight = animationLeft;
         animationLeft.setDuration(500L);
         animationLeft.setStartOffset(15000L);
         animationLeft = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
         animationLeft.setDuration(500L);
-        animationRight.setAnimationListener(new TextSwapAnimationListener(this, firstQuote, animationLeft));
-        animationLeft.setAnimationListener(new ChainAnimationListener(this, animationRight));
-        View animatedQuote = this.quoteView;
-        if (animatedQuote != null) {
-            animatedQuote.startAnimation(animationRight);
-        }
+        // The listeners are kept apart from the animations so that stopping the rotation can take
+        // them off and starting it again can put them back.
+        quoteSlideOut = animationRight;
+        quoteSlideIn = animationLeft;
+        slideOutListener = new TextSwapAnimationListener(this, firstQuote, animationLeft);
+        slideInListener = new ChainAnimationListener(this, animationRight);
+        quoteRotating = false;
         return rootView;
 
     }
@@ -142,6 +180,9 @@
         // The flag is captured now, so a later change to the preference is seen only when the view
         // is created again.
         grid.setOnItemClickListener(new DuaListClickListener(this, seeJustify));
+        // showCategory adds on top and leaves this fragment resumed, so the back stack is what
+        // tells when the grid is in front again.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     public final void showCategory(String categoryName, int categoryId) {
@@ -160,6 +201,11 @@
             var manager = requireActivity().getSupportFragmentManager();
             manager.getClass();
             this.fragmentTransaction = manager.beginTransaction();
+            if (coveredAtDepth < 0) {
+                // The count before this entry; once Back brings it down to this again, no category
+                // covers the grid any more.
+                coveredAtDepth = manager.getBackStackEntryCount();
+            }
         }
         // Add CategoryFragment2 using the FragmentTransaction object
         FragmentTransaction transaction = this.fragmentTransaction; // Null check for fragmentTransaction
@@ -182,5 +228,91 @@
         Intrinsics.checkNotNull(current);
         // commit schedules the transaction, which then runs later on the main thread.
         current.commit();
+        // This fragment gets no onPause under the category, so the quote stops here.
+        stopQuoteRotation();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (coveredAtDepth < 0) {
+            startQuoteRotation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopQuoteRotation();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TextView quote = quoteView;
+        if (quote != null) {
+            outState.putString(STATE_QUOTE, quote.getText().toString());
+        }
+        outState.putInt(STATE_COVERED_DEPTH, coveredAtDepth);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopQuoteRotation();
+        if (getActivity() != null) {
+            requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        quoteSlideOut = null;
+        quoteSlideIn = null;
+        slideOutListener = null;
+        slideInListener = null;
+        super.onDestroyView();
+    }
+
+    private void onCategoryBackStackChanged() {
+        if (coveredAtDepth < 0 || getActivity() == null) {
+            return;
+        }
+        int depth = requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (depth <= coveredAtDepth) {
+            coveredAtDepth = -1;
+            if (isResumed()) {
+                startQuoteRotation();
+            }
+        }
+    }
+
+    private void startQuoteRotation() {
+        TextView quote = quoteView;
+        if (quoteRotating || quote == null || quoteSlideOut == null || quoteSlideIn == null) {
+            return;
+        }
+        quoteSlideOut.setAnimationListener(slideOutListener);
+        quoteSlideIn.setAnimationListener(slideInListener);
+        // startAnimation resets the slide-out, so every start waits the full offset again.
+        quote.startAnimation(quoteSlideOut);
+        quoteRotating = true;
+    }
+
+    private void stopQuoteRotation() {
+        if (!quoteRotating) {
+            return;
+        }
+        quoteRotating = false;
+        // The listeners come off first: cancelling a started animation reports its end, and the
+        // listeners would then swap the text or start the next animation.
+        if (quoteSlideOut != null) {
+            quoteSlideOut.setAnimationListener(null);
+            quoteSlideOut.cancel();
+        }
+        if (quoteSlideIn != null) {
+            quoteSlideIn.setAnimationListener(null);
+            quoteSlideIn.cancel();
+        }
+        TextView quote = quoteView;
+        if (quote != null) {
+            quote.clearAnimation();
+        }
     }
 }
